The zip64 part of the extra-field parser is hard to follow and easy to break. Its three reads (uncompressed size, compressed size, header offset) each decide "read a 64-bit value or not" in a different shape. One flag is declared at the top of the method and only used for the last read. The field ids and the 4294967295 marker are bare numbers. The rule that an unmarked compressed size or header offset becomes 0, while an unmarked uncompressed size keeps its value, is written down nowhere.

The zip64 handling should be reorganised so these reads follow one visible rule and the ids and marker have names. The asymmetry should be documented. Results, errors and read order must stay the same.

Today `combine` handles everything inline. It unboxes the id and the length and declares `RealSource z` and an `int i = 1`. It then branches on `intValue != 1`, which means the zip64 case sits in the `else` of a negated test, below the NTFS case.

Inside that `else`, the code first checks `zip64Seen` and `zip64MinLength`, with their throwing paths returning null. It then does three reads, each in its own style:

- The uncompressed size uses a temporary `j` that is overwritten by `z.readLong()` when it equals 4294967295L, then written back.
- The compressed size is a ternary that falls back to `0L`.
- The header offset clears `i` to 0 when the value is not the marker, then uses `i != 0` in a ternary that also falls back to `0L`.

So three reads that follow the same zip64 layout are written three ways. One of them leans on a variable whose first value was set a screen earlier for no other purpose. The one real difference between them sits hidden in the ternaries: the uncompressed size keeps its 32-bit value when unmarked, but the other two become 0.

That makes the method fragile to extend. Another zip64 value, or a change to the fallback of one of them, means copying one of three patterns and hoping the order of `readLong` calls stays right. The order is the whole contract with the byte stream: the zip64 field only carries the values whose header slots held the marker, in a fixed sequence.

I want one helper that expresses the rule once. `readIfMarked(value, fallback)` returns `this.input.readLong()` when `value` equals the marker, and otherwise returns `fallback` without touching the input. The three reads become three consecutive assignments:

- the uncompressed size passes its own value as the fallback;
- the compressed size and header offset pass `0L`.

Java evaluates these statements in order, so the reads still happen uncompressed, compressed, offset, exactly as now. The asymmetry becomes visible in the arguments, and I also state it in the class comment so it is no longer implicit.

I move the whole zip64 branch into `readZip64(length)`. I considered returning the result object from it directly, or making it void. A void method would lose the distinction the current code makes: after `ThrowHelper.throwIOExceptionUnchecked` the branch returns null rather than `tv7.a`. If that helper ever returned normally, a void method would change what `combine` hands back.

So `readZip64` returns false on the two rejected paths and true after the reads. `combine` keeps its `if`/`else` shape with `} else if (!readZip64(longValue)) { return null; }`. This way the NTFS block stays exactly where and how it is, indentation included. I do not pull NTFS out as well: it is already a single short block with its own comment, and moving it would only churn lines without making any rule clearer.

I add private constants `ZIP64_FIELD_ID`, `NTFS_FIELD_ID` and `ZIP64_MARKER` for 1, 10 and 4294967295L, and use them in the branch tests and in `readIfMarked`. They are private, so nothing outside depends on them. The public fields, the constructor and the `combine` signature stay untouched.

The existing comments about `zip64Seen` being shared, `zip64MinLength` being checked before any read, and the layout order move with the code into `readZip64`. I extend the layout comment with the fallback rule. The class comment gets one sentence about unmarked values, since it currently only says that marked entries are read. The now-unused `int i` disappears, and `RealSource z` stays because the NTFS block still uses it.

Take uncompressed size = 4294967295, compressed size = 1000, header offset = 4294967295, with length 16 and `zip64MinLength` at most 16. Under the current lines:

- `readLong` is called twice;
- the uncompressed size gets the first value;
- the compressed size becomes 0;
- `i` stays 1, so the header offset gets the second value.

Under the new lines, `readIfMarked` reads for the first call, returns 0L without reading for the second, and reads for the third. The outcome is identical, with the same two reads in the same order.

Take instead a second zip64 field for the same entry. Both versions see `zip64Seen.value` already true, call the throw helper with "bad zip: zip64 extra repeated", and produce null without reading. Similarly, a length below `zip64MinLength` gives "bad zip: zip64 extra too short", and null, after setting the flag, in both.

A test should pin down these cases. It should check:

- each combination of marked and unmarked values, asserting which `TouchSource` values change and how many longs are consumed;
- in particular that an unmarked uncompressed size survives while unmarked compressed size and offset become 0;
- that the repeated-field and too-short errors still fire before any read and still set the flag the same way;
- that an id other than 1 or 10 reads nothing and returns `tv7.a`.

@@ -1,8 +1,10 @@
 /*
  * Parses one zip extra field per call: combine receives the field id and its data length and reads
  * the data from input. Id 1 is the zip64 field, allowed once through the shared zip64Seen flag,
- * and it reads 64-bit values for entries marked 4294967295. Id 10 is the NTFS field, whose records
- * go to an NtfsTimeParser that fills mtime, atime and ctime. Any other id reads nothing.
+ * and it reads 64-bit values for entries marked 4294967295. An unmarked compressed size or header
+ * offset is set to 0, while an unmarked uncompressed size keeps its value. Id 10 is the NTFS
+ * field, whose records go to an NtfsTimeParser that fills mtime, atime and ctime. Any other id
+ * reads nothing.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final BitmapResult mtime;
     public final BitmapResult atime;
     public final BitmapResult ctime;
+
+    // Header ids of the extra fields this parser reads; any other id is left unread.
+    private static final int ZIP64_FIELD_ID = 1;
+    private static final int NTFS_FIELD_ID = 10;
+    // A 32-bit header value equal to this marker has its real value in the zip64 field.
+    private static final long ZIP64_MARKER = 4294967295L;
 
     public Zip64ExtraFieldParser(BooleanBox zip64Seen, long zip64MinLength, TouchSource uncompressedSize, RealSource input, TouchSource compressedSize, TouchSource headerOffset, BitmapResult mtime, BitmapResult atime, BitmapResult ctime) {
         this.zip64Seen = zip64Seen;
@@ -34,9 +42,8 @@
         int intValue = (Integer) obj;
         long longValue = (Long) obj2;
         RealSource z = this.input;
-        int i = 1;
-        if (intValue != 1) {
-            if (intValue == 10) {
+        if (intValue != ZIP64_FIELD_ID) {
+            if (intValue == NTFS_FIELD_ID) {
                 // The NTFS data starts with 4 bytes that are skipped, so a length under 4 fails;
                 // the rest goes to the record reader, e.g. length 36 leaves 32.
                 if (longValue < 4) {
@@ -46,39 +53,41 @@
                 z.skip(4L);
                 ZipExtraReader.readExtra(z, (int) (longValue - 4), new NtfsTimeParser(this.mtime, z, this.atime, this.ctime));
             }
-        } else {
-            BooleanBox booleanBox = this.zip64Seen;
-            // zip64Seen is shared between calls, so a second zip64 field for the same entry fails
-            // before any read.
-            if (booleanBox.value) {
-                ThrowHelper.throwIOExceptionUnchecked("bad zip: zip64 extra repeated");
-                return null;
-            }
-            booleanBox.value = true;
-            // zip64MinLength is checked before any 8-byte read, so a field shorter than it fails
-            // early.
-            if (longValue < this.zip64MinLength) {
-                ThrowHelper.throwIOExceptionUnchecked("bad zip: zip64 extra too short");
-                return null;
-            }
-            TouchSource touchSource = this.uncompressedSize;
-            long j = touchSource.value;
-            // The reads follow the zip64 layout: uncompressed size, then compressed size, then
-            // header offset, each read only when its value is the 4294967295 marker.
-            if (j == 4294967295L) {
-                j = z.readLong();
-            }
-            touchSource.value = j;
-            TouchSource touchSource2 = this.compressedSize;
-            long j2 = touchSource2.value;
-            touchSource2.value = j2 == 4294967295L ? z.readLong() : 0L;
-            TouchSource touchSource3 = this.headerOffset;
-            long j3 = touchSource3.value;
-            if (j3 != 4294967295L) {
-                i = 0;
-            }
-            touchSource3.value = i != 0 ? z.readLong() : 0L;
+        } else if (!readZip64(longValue)) {
+            return null;
         }
         return tv7.a;
     }
+
+    // Reads the zip64 field of one entry. Returns false when the field is rejected.
+    private boolean readZip64(long length) {
+        BooleanBox booleanBox = this.zip64Seen;
+        // zip64Seen is shared between calls, so a second zip64 field for the same entry fails
+        // before any read.
+        if (booleanBox.value) {
+            ThrowHelper.throwIOExceptionUnchecked("bad zip: zip64 extra repeated");
+            return false;
+        }
+        booleanBox.value = true;
+        // zip64MinLength is checked before any 8-byte read, so a field shorter than it fails
+        // early.
+        if (length < this.zip64MinLength) {
+            ThrowHelper.throwIOExceptionUnchecked("bad zip: zip64 extra too short");
+            return false;
+        }
+        // The reads follow the zip64 layout: uncompressed size, then compressed size, then
+        // header offset, each read only when its value is the 4294967295 marker. When unmarked,
+        // the uncompressed size keeps its value and the other two become 0.
+        TouchSource touchSource = this.uncompressedSize;
+        touchSource.value = readIfMarked(touchSource.value, touchSource.value);
+        this.compressedSize.value = readIfMarked(this.compressedSize.value, 0L);
+        this.headerOffset.value = readIfMarked(this.headerOffset.value, 0L);
+        return true;
+    }
+
+    // Reads the next 64-bit value from input when value is the marker; otherwise reads nothing
+    // and returns fallback.
+    private long readIfMarked(long value, long fallback) {
+        return value == ZIP64_MARKER ? this.input.readLong() : fallback;
+    }
 }
